The sign-in widget colours exist only as sixteen separate constants, so every caller has to spell out which four belong to a style status and repeat that choice for each status. Callers should be able to get a status's four colours from its number, with unknown statuses clearly reported.

The constants class holds four ARGB strings per style status: primary, secondary, tertiary and quaternary, for statuses 1 to 4. Nothing ties them together except the name prefix. The sign-in widget updater passes all four by hand in one applyColors call for each of statuses 2 to 4, so the status-to-colour mapping lives in the caller. The colour style arrives as a number under COLOR_STYLE_TYPE, probably 1 to 4 to match these prefixes. A caller with that number today has to write its own four-way branch, and a slip such as pairing STATUS_2 primary with STATUS_3 secondary still compiles.

I want one static lookup next to the constants. It takes the status number and returns a fresh four-element String array in the fixed order primary, secondary, tertiary, quaternary. A switch over 1 to 4 keeps it in the file's plain style and needs no import. I return a new array on each call rather than a shared static array, because a shared array could be changed by any caller and would quietly alter the colours for everyone. I thought about an enum for the statuses, but the string constants are public and already in use, so they stay exactly as they are and the lookup only reads them.

For a number outside 1 to 4, such as 0, 5 or a negative value, the lookup returns null rather than throwing. The caller can then fall back to a default style, which suits data parsed with optInt. The javadoc above the colour block gains a sentence about the lookup, and the method's own comment states the order and the null case. A test should check each status's array against its four constants in order, check that two calls give different array instances, and check that 0 and 5 give null.

For example, a status of 2 gives {"#FF085083", "#FF16475E", "#FF16475E", "#73FFFFFF"}, and a status of 4 gives {"#FFF9E48C", "#FFF9E48C", "#FF303A3F", "#73FFFFFF"}. A status of 5 gives null, while today no such lookup exists and each caller decides on its own.

@@ -33,7 +33,8 @@
     /**
      * ARGB hex color strings, four per style status. In statuses 1 to 3 the tertiary color equals
      * the secondary, status 4 shares primary and secondary, and every status uses the same
-     * quaternary value.
+     * quaternary value. The four colors of a status can also be looked up together by its number,
+     * see getSignInAppWidgetColors.
      */
     public static final String STATUS_1_TK_SIGN_IN_APPWIDGET_PRIMARY_COLOR = "#FF1350AC";
     public static final String STATUS_1_TK_SIGN_IN_APPWIDGET_SECONDARY_COLOR = "#FF28458B";
@@ -54,6 +55,25 @@
     public static final String STATUS_4_TK_SIGN_IN_APPWIDGET_SECONDARY_COLOR = "#FFF9E48C";
     public static final String STATUS_4_TK_SIGN_IN_APPWIDGET_TERTIARY_COLOR = "#FF303A3F";
     public static final String STATUS_4_TK_SIGN_IN_APPWIDGET_QUATERNARY_COLOR = "#73FFFFFF";
+
+    /**
+     * Returns a new array with the primary, secondary, tertiary and quaternary colors of the given
+     * style status, in that order, or null when the status is not 1 to 4.
+     */
+    public static String[] getSignInAppWidgetColors(int status) {
+        switch (status) {
+            case 1:
+                return new String[]{STATUS_1_TK_SIGN_IN_APPWIDGET_PRIMARY_COLOR, STATUS_1_TK_SIGN_IN_APPWIDGET_SECONDARY_COLOR, STATUS_1_TK_SIGN_IN_APPWIDGET_TERTIARY_COLOR, STATUS_1_TK_SIGN_IN_APPWIDGET_QUATERNARY_COLOR};
+            case 2:
+                return new String[]{STATUS_2_TK_SIGN_IN_APPWIDGET_PRIMARY_COLOR, STATUS_2_TK_SIGN_IN_APPWIDGET_SECONDARY_COLOR, STATUS_2_TK_SIGN_IN_APPWIDGET_TERTIARY_COLOR, STATUS_2_TK_SIGN_IN_APPWIDGET_QUATERNARY_COLOR};
+            case 3:
+                return new String[]{STATUS_3_TK_SIGN_IN_APPWIDGET_PRIMARY_COLOR, STATUS_3_TK_SIGN_IN_APPWIDGET_SECONDARY_COLOR, STATUS_3_TK_SIGN_IN_APPWIDGET_TERTIARY_COLOR, STATUS_3_TK_SIGN_IN_APPWIDGET_QUATERNARY_COLOR};
+            case 4:
+                return new String[]{STATUS_4_TK_SIGN_IN_APPWIDGET_PRIMARY_COLOR, STATUS_4_TK_SIGN_IN_APPWIDGET_SECONDARY_COLOR, STATUS_4_TK_SIGN_IN_APPWIDGET_TERTIARY_COLOR, STATUS_4_TK_SIGN_IN_APPWIDGET_QUATERNARY_COLOR};
+            default:
+                return null;
+        }
+    }
 
 
 
